Goods orders and fit-up orders both reach the view through the same getGoodsOrderList callback, and the answer carries no sign of which request it belongs to. A view that loads both kinds, or asks for a new page while an older one is still under way, has to guess. Let the view ask the presenter, from inside that callback onwards, which kind of list was just handed over (getListKind) and which page was requested for it (getListPage). Before any list arrives there should be a clear "none yet" answer. The callback, the requests and the existing methods stay as they are.

Both list methods end in the same place. getGoodsOrderList asks iApiStores for the goods orders and getFitupOrderList for the fit-up orders, both answers are typed GoodsOrderListRes, and both success handlers call mvpView.getGoodsOrderList(res). The presenter knows at that moment which request it is serving, because the handler belongs to one method, but it drops that knowledge. The comment at the top of the file even states the consequence: the callback alone does not tell one list from the other.

The page is lost in the same way. It travels in the params map, goes through HttpUtil.generateEncrypt, and nothing on the way back mentions it. A view that keeps its own page counter knows what it asked for last, not what it is being given now. Those two differ as soon as a second request starts before the first is answered, and then the choice between replacing the rows and appending to them can go wrong.

The most direct cure would be a second callback, or an extra argument on the existing one. Either would change IGoodsOrderView, and each view that implements it would have to follow. GoodsOrderFragment and FitupOrderFragment both pass themselves to this presenter as its view, so that would ripple outward for a piece of information many views may not need. I prefer to let the presenter remember what it delivered and offer it through two getters. Views that do not care notice nothing.

When to record it matters more than where. If I stored the kind and page as the request goes out, a later request would overwrite them before the earlier answer arrived, and I would be back to reporting the last question. So the page is read into a final local when the method is called, the handler captures it, and the fields are written only on success, immediately before the view is called. Reading it ahead of generateEncrypt also means that a caller reusing its map, or any change made to the map along the way, cannot alter what is reported.

Take a view that calls getFitupOrderList with page "2" and then getGoodsOrderList with page "1", and suppose the fit-up answer arrives second. Today the view gets two getGoodsOrderList calls and the presenter has nothing to say about either. With the new code, getListKind returns LIST_GOODS and getListPage returns "1" during the first callback; during the second they return LIST_FITUP and "2". If only one request is made, with page "1" for goods, the pair is LIST_GOODS and "1" from the callback onwards.

A few edges need a settled meaning. Before any list has been delivered, the kind is LIST_NONE, which is 0 and so matches the field's initial value, and the page is null. A request whose params hold no page also reports null for the page, but with a real kind, so the two cases can be told apart. A failed list request leaves both values alone, because they describe the last list handed over and a failure hands over none. The page stays a String, as it is in the map, which spares me deciding what to do with text that is not a number.

Both handlers go through one small private method that sets the fields and then calls the view. The order inside it is the whole contract: a view that asks from within its callback must already see the new values. I keep it in one spot so the two loads cannot drift apart. The two fields are plain, which assumes that callbacks and views run on the same thread; that is probably so for subscriptions that drive views, but it is worth checking in addSubscription.

A test should use a view that reads both getters inside its callback, not afterwards, since that is what fixes the order. It should answer the two requests in reverse order and expect each callback to see its own kind and page. It should also check the state before the first list, the state after a failure that follows a success, and that altering the map after the call leaves the reported page unchanged.

@@ -2,7 +2,8 @@
  * Turns each order-list request and each order action into one API call whose params pass through
  * HttpUtil.generateEncrypt, and routes the answer to the matching callback of IGoodsOrderView.
  * Both list loads share the view's getGoodsOrderList, so the callback alone does not tell a goods
- * list from a fit-up list. The five order actions go through action, which picks the view callback
+ * list from a fit-up list: getListKind and getListPage name the request which that list answers.
+ * The five order actions go through action, which picks the view callback
  * by a code from 0 to 4. The two fit-up refund calls check the response's success flag themselves.
  * Every request shows loading first and closes it in onCompleted or in fail.
  */
@@ -27,6 +28,18 @@
  */
 public class GoodsOrderPresenter extends BaseIPresenter<IGoodsOrderView> {
 
+    /** No list has been handed to the view yet. */
+    public static final int LIST_NONE = 0;
+    /** The list came from getGoodsOrderList. */
+    public static final int LIST_GOODS = 1;
+    /** The list came from getFitupOrderList. */
+    public static final int LIST_FITUP = 2;
+
+    // Both describe the list handed over last, not the request sent last: an older request may
+    // still be answered after a newer one.
+    private int listKind = LIST_NONE;
+    private String listPage;
+
     /**
      * The view is attached before any request because every method calls mvpView straight away.
      */
@@ -36,11 +49,12 @@
 
     /** Goods orders of the order center, by order_type, page and optional searchKey. */
     public void getGoodsOrderList(Map<String, String> params) {
+        final String page = params.get("page");
         mvpView.showLoading();
         addSubscription(iApiStores.getGoodsOrderListV34(HttpUtil.generateEncrypt(params)), new SubscriberCallBack<>(new IApiCallback<GoodsOrderListRes>() {
             @Override
             public void onSuccess(GoodsOrderListRes res) {
-                mvpView.getGoodsOrderList(res);
+                showList(res, LIST_GOODS, page);
             }
 
             @Override
@@ -57,25 +71,49 @@
 
     /** Fit-up orders by pay_status, page and optional searchKey. */
     public void getFitupOrderList(Map<String, String> params) {
+        final String page = params.get("page");
         mvpView.showLoading();
         addSubscription(iApiStores.getFitupOrderList(HttpUtil.generateEncrypt(params)), new SubscriberCallBack<>(new IApiCallback<GoodsOrderListRes>() {
             @Override
             public void onSuccess(GoodsOrderListRes res) {
-                // This uses the same view callback as getGoodsOrderList, since both lists arrive
-                // as GoodsOrderListRes.
-                mvpView.getGoodsOrderList(res);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                fail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+                // This ends in the same view callback as getGoodsOrderList, since both lists
+                // arrive as GoodsOrderListRes. Only the kind tells them apart.
+                showList(res, LIST_FITUP, page);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                fail(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                mvpView.hideLoading();
+            }
+        }));
+    }
+
+    /**
+     * Kind of the list handed to the view last: LIST_GOODS, LIST_FITUP, or LIST_NONE before the
+     * first one. It is already up to date inside the view's getGoodsOrderList.
+     */
+    public int getListKind() {
+        return listKind;
+    }
+
+    /**
+     * The page param of the request behind the list handed to the view last. It is null before the
+     * first list, or when that request had no page.
+     */
+    public String getListPage() {
+        return listPage;
+    }
+
+    /** The kind and page are set first, so that the view can ask for them in its callback. */
+    private void showList(GoodsOrderListRes res, int kind, String page) {
+        listKind = kind;
+        listPage = page;
+        mvpView.getGoodsOrderList(res);
     }
 
     public void cancelOrder(Map<String, String> params) {
